The card check trusts its input and the service reply too much. A blank card code, or one with stray spaces or a line break from a scanner or keyboard, is sent to the service as it is. A blank code then most likely ends in onNewCard with an empty id.

On the reply side, a null reply crashes the background task. A reply with surrounding whitespace, such as "blocked" followed by a newline, is treated as an existing card with that padded id.

Wanted: blank codes fail the check with a toast, codes are sent without surrounding whitespace, and replies are read the same way.

Today the task hands its cardCode straight to a new CheckCardRequest and stores whatever request.execute() returns in cardId. It then classifies that string with two exact comparisons. An empty string means a new card, the exact text "blocked" means a blocked card, and anything else is an existing card. Only Request.RequestException is caught. Nothing looks at the code before sending it, and nothing looks at the reply beyond those comparisons.

That leaves three gaps, all on this task's own job of turning a code into one of three card states.

The first gap is a blank code. The activity builds the task from whatever the user typed or scanned. An empty or all-space code still goes to the service, and the answer for it is probably empty. The task then reports NOT_EXISTS and the handler gets onNewCard(""), which invites creating a card for nothing.

The second gap is padding. A code such as "12345\n" from a scanner is sent with the line break. The same kind of padding in the reply breaks classification: "blocked\n" fails the exact comparison, so state becomes CARD_STATE_EXISTS and onExistingCard("blocked\n") is called.

The third gap is a null reply. If execute() ever returns null, cardId.equals("") throws a NullPointerException on the worker thread. That is not a RequestException, so nothing catches it.

For the code, I trim it once in the constructor. The field then holds the code that is actually checked, and a null code stays null. At the top of doInBackground, a null or empty code skips the request entirely. It publishes a short toast message and returns -1, the same value outside the three constants that the exception path already uses. onPostExecute then routes it to onCheckFailed. I considered treating a blank code as NOT_EXISTS, since that is the current outcome in practice, but that outcome is exactly what is wrong. A failure also matches how an unreachable service is already reported. I keep the literal -1 rather than introducing a constant, to stay consistent with the catch block.

For the reply, I read it into a local first. A null reply becomes an empty string, and any other reply is trimmed before it is stored in cardId. I also looked at comparing "blocked" case-insensitively, but that would change how the service's answer is interpreted beyond whitespace, so the comparison stays exact. The comment that promised the raw reply is corrected to say it is trimmed and that a missing reply counts as empty. The class header and the comment over the default case in onPostExecute are updated to mention the blank-code failure as well. If execute() throws, cardId is still the initial "" and the catch path is unchanged.

Two examples show the difference:

- A code of "   " currently produces a request for "   " and, most likely, onNewCard(""). With the new lines, cardCode becomes "". A toast saying "Card code is empty" appears, no request is made, and onCheckFailed is called.
- A code of "42" whose reply is "blocked\n" currently yields onExistingCard("blocked\n"). With the new lines, cardId is "blocked", state is CARD_STATE_IS_BLOCKED, and onBlockedCard("blocked") is called.

Ordinary replies such as "" or "7781" behave exactly as before.

Callers still construct the task with a context, a code and a handler, so nothing about its use changes. The only difference they notice is that a blank code now ends in onCheckFailed rather than onNewCard, and that ids arrive without surrounding whitespace. A null context still just drops the toast, because onProgressUpdate already checks for it.

Tests should pin down four cases:

- null, "" and whitespace-only codes never build a request and end in onCheckFailed.
- A padded code reaches CheckCardRequest trimmed.
- A null reply gives onNewCard("").
- Replies padded with whitespace classify as if unpadded, including "blocked" surrounded by spaces.

@@ -1,6 +1,8 @@
 /*
  * Checks a card code against the remote service off the UI thread and reports one of three states
- * to a CardHandler. doInBackground runs a CheckCardRequest: an empty reply means no such card, the
+ * to a CardHandler. The card code is trimmed, and a missing or blank code is not sent at all: it is
+ * reported as a toast and ends in onCheckFailed. Otherwise doInBackground runs a CheckCardRequest;
+ * its reply is trimmed and a missing reply counts as empty. An empty reply means no such card, the
  * reply "blocked" means a blocked card, and any other reply is kept as the id of an existing card.
  * A request error is sent through publishProgress as a toast and ends in onCheckFailed.
  * onPostExecute calls the handler on the UI thread.
@@ -33,7 +35,9 @@
 
     public CheckCardTask(Context context, String cardCode, CardHandler cardHandler) {
         this.context = context;
-        this.cardCode = cardCode;
+        // Scanners and keyboards often leave spaces or a line break around the code; they are
+        // not part of it, so they are stripped before the code is sent.
+        this.cardCode = cardCode != null ? cardCode.trim() : null;
         this.cardHandler = cardHandler;
     }
 
@@ -42,14 +46,26 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
+        // A missing or blank code cannot name a card. Asking the service about it would most
+        // likely come back empty and wrongly end in onNewCard, so the check fails right away
+        // with the same value outside the three constants as a failed request.
+        if (cardCode == null || cardCode.isEmpty()) {
+            publishProgress(
+                    "Card code is empty"
+            );
+            return -1;
+        }
+
         CheckCardRequest request = new CheckCardRequest(App.getApp().getServiceAddress(), cardCode);
         // Stays NOT_EXISTS when the reply is empty, so that case ends in onNewCard.
         int state = CARD_STATE_NOT_EXISTS;
 
         try {
-            // Stores the raw reply, so a blocked card reaches onBlockedCard with the literal
-            // "blocked" as its id.
-            cardId = request.execute();
+            // Stores the trimmed reply, so a blocked card reaches onBlockedCard with the literal
+            // "blocked" as its id. A missing reply counts as an empty one, and surrounding
+            // whitespace is dropped, so neither ends up in a card id or hides a "blocked" reply.
+            String reply = request.execute();
+            cardId = reply != null ? reply.trim() : "";
 
             if (!cardId.equals("")) {
                 state = cardId.equals("blocked") ? CARD_STATE_IS_BLOCKED : CARD_STATE_EXISTS;
@@ -82,7 +98,8 @@
     protected void onPostExecute(Integer integer) {
         //process task result
         if (cardHandler != null) {
-            // A failed request (a value outside the three constants) calls onCheckFailed.
+            // A failed request or a blank card code (a value outside the three constants) calls
+            // onCheckFailed.
             switch (integer) {
                 case CARD_STATE_NOT_EXISTS:
                     cardHandler.onNewCard(cardId);
